The editor-action tests only check that send keeps the dialog open, so go and search are never exercised. The done/next test only reads the last action, so a listener fired twice per action would go unnoticed. Other actions and the exact order of listener calls both need cover.

The done/next test loops over both finishing actions, each on a freshly opened dialog. It checks only the last entry of the shared `actions` list and that the dialog is no longer showing. The test for actions that don't finish input sends a single `IME_ACTION_SEND`. Two cases slip through. If `DFInputDialog` treated go or search as finishing input, or dropped them, nothing would fail. And because the done/next loop looks only at the tail of the list, a listener called twice per action, or an extra action slipped in before the right one, would still pass.

The shared list was built so tests can read both the last action and the whole sequence, and I want to use the sequence. After the done/next loop I assert that `actions` is exactly done followed by next. That pins one listener call per action, in the order sent. For the other actions I widen the single-send test into a loop over send, go and search. Each iteration opens a new dialog, fires the action, and checks that the last recorded action is that one and that the dialog is still showing. At the end, the list must equal send, go, search exactly. That keeps the old exact-list check for send and extends it.

Go and search are the obvious neighbours of send among the editor actions an input dialog might see. The dialog probably compares the action id against done and next only, so all three should be passed on and leave the window up. That still has to be confirmed against the dialog itself, and if it fails that would be worth knowing. Opening several dialogs in one test is already done by the done/next loop, so setting up soulgauge repeatedly is safe. JUnit's per-method instance keeps `actions` empty at the start of each test, so the sequence assertions see only that test's calls.

For example, suppose the listener fired twice on done. Today the list after the loop would be done, done, next, next, and the tail check would pass. With the sequence check it fails, because done, next is expected. Sending go today is never tested. With the new loop it must leave the list ending in go and the dialog still showing.

@@ -85,15 +85,22 @@
             assertEquals(action, (int) actions.get(actions.size() - 1));
             assertFalse(dialog.isShowing());
         }
+        // Each finishing action reaches the listener exactly once, in the order sent.
+        assertEquals(List.of(EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_NEXT), actions);
     }
 
     @Test
     public void otherActionTellsListenerAndStaysOpen() {
-        DFInputDialog dialog = open();
-        // Send is passed on but doesn't finish input, so the dialog stays up.
-        field(dialog).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // Send, go and search are passed on but don't finish input, so each dialog stays up.
+        int[] others = {EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH};
+        for (int action : others) {
+            DFInputDialog dialog = open();
+            field(dialog).onEditorAction(action);
+            assertEquals(action, (int) actions.get(actions.size() - 1));
+            assertTrue(dialog.isShowing());
+        }
 
-        assertEquals(List.of(EditorInfo.IME_ACTION_SEND), actions);
-        assertTrue(dialog.isShowing());
+        // Each action reaches the listener exactly once, in the order sent.
+        assertEquals(List.of(EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH), actions);
     }
 }
